Runtime language switching in the application object is unreliable. A configuration change compares only the bare language, so switching the device between Simplified and Traditional Chinese keeps the old strings, even though startup tells those locales apart. If startup stopped early on the float check, a later locale change crashes the process. Once new strings are loaded, nothing else in the app is told, so widgets, the notification and screens keep showing old text until they happen to refresh. Orientation listeners that unregister while being notified can also break the loop.

Locale changes should be detected the way startup resolves them, be safe after a failed start, and be announced to interested components.

Today `onConfigurationChanged()` reads `newConfig.locale` and reloads strings only when `locale.getLanguage()` differs from `currentLocale.getLanguage()`. Startup works differently. `initLocale()` runs the default locale through `languageCodeOf()`, which joins language and country and maps zh-CN to "chs", zh-HK to "cht", nb-NO to "no-NO" and in-ID to "id". It then looks up `RsLocale.getLanguageCode()` of that id in `HostModel.languages` and falls back to "en". The two paths disagree about what counts as a different locale.

Take a user who switches from zh-CN to zh-HK. Both give "zh" from `getLanguage()`, so the comparison finds them equal, `applyLocale()` never runs, and the app keeps the "chs" strings. A fresh start would resolve "cht". The mapping table in `languageCodeOf()` exists because these pairs need different strings. The change handler throws that distinction away.

There is a harder failure too. `currentLocale` is first assigned in `initLocale()`, and `onCreate()` returns before `initLocale()` when `checkFloatSupport()` reports an error. In that state `currentLocale` is null, and the next configuration change dereferences it inside `onConfigurationChanged()`, killing a process that was only meant to be not ready. The application stays alive in that state, since other code checks `startupError` and `isReady()`.

After `applyLocale()` succeeds, only `DateNames.clearCache()` runs. Everything that rendered text earlier keeps it. The class already has a pattern for this kind of event: a set of `OrientationListener`s that `ForecastWidgetController` implements, plus public `EventDispatcher`s such as `foregroundChanged` and `wallpaperChanged`. A locale change deserves both forms. Widget controllers can then register a typed listener the way they do for orientation, and looser code can subscribe to a dispatcher.

I want one definition of "which locale the app uses", and both startup and configuration changes should go through it. I pull the resolution that `initLocale()` and `applyLocale()` each copy into a static `resolveLocale(Locale)`. It returns a small value holding the RsLocale id and the language code that names the file under lang/, with the fallback to "en" applied. `initLocale()` keeps its exact loading order: it sets the default and current locale, loads lang/en.js, logs, and loads the language file only when the code is not "en". It now also stores the resolved id in a new `currentLocaleId` field.

`onConfigurationChanged()` then resolves the incoming locale and compares resolved ids. I considered comparing the resolved language code instead. But what `RsLocale.getLanguageCode()` returns for "chs" and "cht" is inside RsLocale, and if both map to one code the Chinese bug would remain. The id is what gets passed to `RsLocale.setLocale()`, so a different id really is a different active locale. Comparing ids is the safe criterion.

That choice has a visible consequence, and I accept it on purpose. en-US to en-GB gives ids "en-US" and "en-GB", so, provided `getLanguageCode()` maps both to a listed "en", that switch now reloads, where the old comment said it would not. The id handed to `setLocale()` changes, so formatting that depends on it probably changes too, and reloading is the honest behaviour. I rewrite that comment. Two locales whose languages are both unlisted still resolve to "en" and "en" and cause no reload. For example, zh-CN to zh-HK gives "chs" versus "cht" and a reload when both are listed, and none before. A change between two unlisted languages gives "en" versus "en", with no reload before or after.

The null problem goes away through the same field. `currentLocaleId` is null exactly when `initLocale()` has not run, and in that case no strings were ever loaded, so the handler skips the locale part entirely. This is the only state in which `currentLocale` can be null. The orientation part still runs, because `orientation` is seeded at the top of `onCreate()` before the float check.

I also take the primary locale from `getLocales()` from Android N on, and fall back to the `locale` field below N. On newer versions the deprecated field mirrors the first entry of the list, so the value is the same. The list can be empty, and then I return null and skip the locale step rather than resolving nothing.

`applyLocale()` now takes the locale and its resolved selection, so resolution happens once per change. It keeps its loading behaviour: it loads only the new language's file, under the resolved id, without reloading English first, and that existing comment stays true. It records both `currentLocale` and `currentLocaleId`, clears the date-name cache, and logs the switch. After that it tells the locale listeners with the new id and then fires `localeChanged` with a null event, the same convention as `foregroundChanged`. Listeners run last, so any string they read is already the new one. Neither notification can fire during `onCreate()`, since startup goes through `initLocale()` and not `applyLocale()`.

Both listener loops walk a copy of their set. For orientation this fixes a real hazard. A widget controller that stops in response to a change and removes itself would otherwise cause a `ConcurrentModificationException` in the `HashSet` iteration. I compute `isPortrait` once before the loop. The value is unchanged: true only for `ORIENTATION_PORTRAIT`.

The public additions follow the orientation API: add and remove methods marked `@UiThread`, a nested listener interface, and getters for the applied platform locale and id. Both getters are nullable until `initLocale()` has run. Nothing existing changes signature. The test that calls `onConfigurationChanged(config)` keeps compiling. A `Host` whose startup failed now survives that call instead of throwing. The class header comment gains a sentence about configuration changes, and the `applyLocale()` javadoc now says that resolution happens beforehand.

A test should pin several cases. A change from zh-CN to zh-HK notifies a registered locale listener with "cht" and fires `localeChanged` once. A change that resolves to the same id notifies nothing. After a forced float-check failure, a configuration change neither throws nor notifies. An orientation listener that removes itself inside its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * locations, widgets, ads and the ongoing notification in a fixed order. It stops early if the
  * float check fails, which leaves the model and most components null and isReady() false. Options
  * changes re-sync the weather providers and the notification service. serviceRunning and the
- * foregroundChanged dispatch feed DownloadScheduler's decision.
+ * foregroundChanged dispatch feed DownloadScheduler's decision. Configuration changes reload the
+ * strings when they resolve to another locale id and tell the locale and orientation listeners.
  */
 package yo.host;
 
@@ -182,6 +183,11 @@
 	 * onWallpaperStop().
 	 */
 	public EventDispatcher wallpaperChanged = new EventDispatcher();
+	/**
+	 * Dispatched with a null event after a configuration change has loaded the strings of another
+	 * locale. It fires after the locale listeners have been told, and never during onCreate().
+	 */
+	public EventDispatcher localeChanged = new EventDispatcher();
 	public Weather weather;
 	private LandscapeNotificationController notificationController;
 	private WidgetManager widgetManager;
@@ -209,7 +215,20 @@
 	 * Last orientation seen. Listeners are told only when a new configuration differs from it.
 	 */
 	private int orientation;
+	/**
+	 * The platform locale the loaded strings were chosen for. Null until initLocale() runs, which
+	 * happens only when the float check passes.
+	 */
 	private Locale currentLocale;
+	/**
+	 * The id handed to RsLocale, after the mapping in languageCodeOf() and the fallback to "en".
+	 * onConfigurationChanged() compares against it; null exactly when currentLocale is null.
+	 */
+	private String currentLocaleId;
+	/**
+	 * A set, like the orientation listeners, so a listener added twice is told once per change.
+	 */
+	private Set<LocaleListener> localeListeners = new HashSet<LocaleListener>();
 	private AppPromo appPromo;
 	private AdmobInterstitialOwner interstitialOwner;
 
@@ -463,42 +482,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a language change reloads strings: switching from en-US to en-GB keeps the loaded
-        // locale.
-        Locale locale = newConfig.locale;
-        if (!ObjectUtils.equal(locale.getLanguage(), currentLocale.getLanguage())) {
-            applyLocale(locale);
+        // Strings are reloaded whenever the new configuration resolves to another locale id than
+        // the applied one, the same resolution initLocale() uses. So zh-CN to zh-HK ("chs" to
+        // "cht") reloads, and so does en-US to en-GB, while two languages that both fall back to
+        // "en" do not. Before initLocale() has run, as after a failed float check, no strings are
+        // loaded and the locale part is skipped.
+        Locale locale = primaryLocaleOf(newConfig);
+        if (currentLocaleId != null && locale != null) {
+            LocaleSelection selection = resolveLocale(locale);
+            if (!ObjectUtils.equal(selection.rsLocaleId, currentLocaleId)) {
+                applyLocale(locale, selection);
+            }
         }
 
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
             // isPortrait is false for any orientation other than portrait, including undefined.
-            for (OrientationListener listener: orientationListeners) {
-                listener.onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            // A copy is walked, so a listener may add or remove listeners while being told.
+            boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            List<OrientationListener> listeners = new ArrayList<OrientationListener>(orientationListeners);
+            for (OrientationListener listener: listeners) {
+                listener.onOrientationChanged(isPortrait);
             }
         }
     }
 
     /**
-     * A language missing from HostModel.languages falls back to "en" for the locale id and the
-     * file path, as in initLocale().
+     * The first locale of the configuration. From Android N on it is taken from the locale list;
+     * an empty list gives null.
      */
-    private void applyLocale(Locale locale) {
+    @Nullable
+    private static Locale primaryLocaleOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (config.getLocales().isEmpty()) return null;
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Applies a locale already resolved by resolveLocale(), so a language missing from
+     * HostModel.languages has fallen back to "en" for the locale id and the file path. The locale
+     * listeners and then localeChanged are told once the strings and date names are in place.
+     */
+    private void applyLocale(Locale locale, LocaleSelection selection) {
         // Unlike initLocale(), only the new language's file is loaded here; English is not loaded
         // first.
-        String rsLocaleId = languageCodeOf(locale);
-        String languageCode = RsLocale.getLanguageCode(rsLocaleId);
-		List<String> langIds = new ArrayList<String>(Arrays.asList(HostModel.languages));
-		int langIndex = langIds.indexOf(languageCode);
-		if (langIndex == -1) {
-			languageCode = "en";
-			rsLocaleId = "en";
-		}
-		RsLocale.setDefaultLocale(rsLocaleId);
-        RsLocale.setLocale(rsLocaleId);
-        RsLocale.loadLocale("lang/" + languageCode + ".js", rsLocaleId);
+		RsLocale.setDefaultLocale(selection.rsLocaleId);
+        RsLocale.setLocale(selection.rsLocaleId);
+        RsLocale.loadLocale("lang/" + selection.languageCode + ".js", selection.rsLocaleId);
 		currentLocale = locale;
+		currentLocaleId = selection.rsLocaleId;
         DateNames.clearCache();
+        Log2.log("locale changed, lang=" + selection.languageCode + ", id=" + selection.rsLocaleId);
+        // A copy is walked, so a listener may unregister itself while being told.
+        List<LocaleListener> listeners = new ArrayList<LocaleListener>(localeListeners);
+        for (LocaleListener listener : listeners) {
+            listener.onLocaleChanged(selection.rsLocaleId);
+        }
+        localeChanged.dispatch(null);
     }
 
     /**
@@ -518,6 +560,37 @@
         if ("in-ID".equals(language)) language = "id";
 
         return language;
+    }
+
+    /**
+     * The outcome of resolving a platform locale: the id handed to RsLocale and the language code
+     * that names the strings file under lang/.
+     */
+    private static final class LocaleSelection {
+        final String rsLocaleId;
+        final String languageCode;
+
+        LocaleSelection(String rsLocaleId, String languageCode) {
+            this.rsLocaleId = rsLocaleId;
+            this.languageCode = languageCode;
+        }
+    }
+
+    /**
+     * Maps the locale with languageCodeOf() and looks its language code up in
+     * HostModel.languages. A language missing from the list falls back to "en" for both the id
+     * and the file, so every unlisted language resolves to the same selection.
+     */
+    private static LocaleSelection resolveLocale(Locale locale) {
+        String rsLocaleId = languageCodeOf(locale);
+        String languageCode = RsLocale.getLanguageCode(rsLocaleId);
+		List<String> langIds = new ArrayList<String>(Arrays.asList(HostModel.languages));
+		int langIndex = langIds.indexOf(languageCode);
+		if (langIndex == -1) {
+			languageCode = "en";
+			rsLocaleId = "en";
+		}
+        return new LocaleSelection(rsLocaleId, languageCode);
     }
 
     /**
@@ -769,14 +842,11 @@
 	 */
 	private void initLocale() {
 		currentLocale = Locale.getDefault();
-        String rsLocaleId = languageCodeOf(Locale.getDefault());
-        String languageCode = RsLocale.getLanguageCode(rsLocaleId);
-		List<String> langIds = new ArrayList<String>(Arrays.asList(HostModel.languages));
-		int langIndex = langIds.indexOf(languageCode);
-		if (langIndex == -1) {
-			languageCode = "en";
-			rsLocaleId = "en";
-		}
+		// The same resolution as configuration changes, so both agree on the applied locale id.
+		LocaleSelection selection = resolveLocale(currentLocale);
+		String rsLocaleId = selection.rsLocaleId;
+		String languageCode = selection.languageCode;
+		currentLocaleId = rsLocaleId;
 		RsLocale.setDefaultLocale(rsLocaleId);
         RsLocale.setLocale(rsLocaleId);
 		RsLocale.loadLocale("lang/en.js", "en");
@@ -891,6 +961,44 @@
         void onOrientationChanged(boolean isPortrait);
     }
 
+	/**
+	 * Told after a configuration change has applied another locale; never during startup.
+	 */
+	@UiThread
+	public void addLocaleListener(LocaleListener listener) {
+		localeListeners.add(listener);
+	}
+
+	@UiThread
+	public void removeLocaleListener(LocaleListener listener) {
+		localeListeners.remove(listener);
+	}
+
+    public interface LocaleListener {
+        /**
+         * @param localeId the id now handed to RsLocale, e.g. "cht" after a switch to zh-HK.
+         */
+        void onLocaleChanged(String localeId);
+    }
+
+	/**
+	 * The platform locale the loaded strings were chosen for, or null when startup stopped before
+	 * the strings were loaded.
+	 */
+	@Nullable
+	public Locale getLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * The resolved id handed to RsLocale, or null when startup stopped before the strings were
+	 * loaded.
+	 */
+	@Nullable
+	public String getLocaleId() {
+		return currentLocaleId;
+	}
+
     @Nullable
     public AppPromo getAppPromo() {
         return appPromo;
